The bit helpers only work inside a single byte. Protocol code that needs a field crossing a byte boundary, or wider than eight bits, has to stitch it together by hand from top and low bits of neighbouring bytes. Those hand-rolled combinations are easy to get wrong. There is also no way back from the big-endian byte arrays that the int conversion produces, beyond the two-byte unsigned short. I want fields of up to 32 bits to be readable and writable anywhere in a big-endian byte array, with the same bit numbering as the single-byte helpers. Bad ranges should be rejected loudly. I also want a matching decoder for short big-endian integers.

Today every bit helper takes a single byte. extractBits shifts the signed byte right by startIndex and masks the result with bitMask(bitCount). extractTopBits and extractLowBits do the same for the ends of the byte. setBits clears a field and ORs in a capped value. A field wider than a byte therefore cannot be expressed at all, and neither can a field that straddles two bytes. At least one temperature decoder in the program adds extractTopBits of one byte onto a value it builds separately, which is the pattern I want to make unnecessary.

The single-byte helpers also cannot simply be stretched. If startIndex plus bitCount passes 8 in extractBits, the sign-extended high bits of the byte leak into the result. setBits deliberately forces bitCount to 1 in that case. So a wider field is not an error there, just a silently different one. I do not want to change either behaviour, because callers rely on these helpers with small widths and the force-to-1 rule is documented in the code. New array-based operations are the cleaner path. They leave the byte signatures and their results alone.

The first obstacle is bitMask itself. It computes (1 << bitCount) - 1. Java takes an int shift distance modulo 32, so 1 << 32 is 1 and bitMask(32) comes out as 0 rather than all ones. Every field helper builds its mask through this one function, so it is the right place to fix it. A width of exactly Integer.SIZE returns -1. Widths 1 to 8, the only ones any present caller passes, give the same masks as before. The only observable difference for the old helpers is a width of exactly 32. For example, extractBits(value, 0, 32) would now return the sign-extended byte instead of 0. No caller asks for that.

For the bit numbering I follow the convention the file already uses. Inside a byte, bit 0 is the least significant bit. intToBytes, shortToBytes and toUnsignedShort all treat multi-byte values as big-endian. I treat the whole array as one big-endian unsigned number, so bit 0 is the lowest bit of the last byte. Under this rule a one-byte array read at any offset gives exactly what extractBits gives for valid ranges. MSB-first numbering, common in some wire specs, would contradict the single-byte helpers for anyone mixing the two. That mismatch is exactly the kind of off-by-position bug these helpers should prevent.

The read works like this. The byte holding startIndex sits startIndex / 8 positions from the end, and the byte holding the top bit of the field sits (startIndex + bitCount - 1) / 8 positions from the end. I concatenate that span big-endian into a long, shift right by startIndex % 8, cast to int and apply bitMask(bitCount). A long is needed because a 32-bit field that starts at an unaligned bit spans five bytes, which is 40 bits. After the shift, up to seven stray bits can remain above the field. For widths under 32 the int mask clears them, and for a width of 32 the cast to int drops them. Because the cast binds tighter than the &, the mask is applied to the int.

Take the two bytes 0x12, 0x34 with startIndex 4 and bitCount 8. Both bytes are in the span, the accumulated value is 0x1234, shifting by 4 gives 0x123, and masking with 255 gives 0x23. Today the only way to get that is extractTopBits of 0x34 with 4, plus extractLowBits of 0x12 with 4 shifted left by 4, assembled by hand. As a check against the existing helpers, the single byte 0xB4 read at startIndex 5 with width 3 gives 180 >>> 5 = 5, masked to 5. That is the same as the documented extractTopBits example.

Writing is the mirror image. The mask and the value are both widened to unsigned longs and shifted left by startIndex % 8. For each byte in the span I take the matching eight bits of the shifted mask and the shifted value. I clear the masked bits of the byte and OR in the value bits, so every bit outside the field is left untouched, including bits in the partially covered first and last bytes. Writing 0xAB at startIndex 4 with width 8 into two zero bytes works out as follows. The shifted mask is 0xFF0 and the shifted value 0xAB0. The last byte gets mask 0xF0 and bits 0xB0, the first byte gets mask 0x0F and bits 0x0A, and the result is 0x0A, 0xB0.

For out-of-range values I copy setBits's stance: values above the field maximum are capped to it. setBits only compares newValue against the mask as a signed int, so a negative value slips through and sign-extends into the neighbouring bits. For the array version I read newValue as unsigned via Integer.toUnsignedLong and then take the minimum with the mask. A negative value is then simply a very large number. It caps to all ones in a narrow field, and for a 32-bit field it is written exactly as its bit pattern, which is what a caller storing a full int wants. I leave setBits itself as it is, because changing what it returns for negative input is a separate decision.

Unlike setBits, the array operations reject bad ranges instead of quietly reshaping them. The rule is a width from 1 to 32 and a start that is not negative and leaves room for the whole field inside the array. Violations throw IllegalArgumentException with the offending range in the message. I write the bound as startIndex > data.length * 8 - bitCount so the addition cannot overflow for huge startIndex values. Both the read and the write go through one private checker, so the two cannot drift apart.

The decoder for short integers fills the other gap. intToBytes keeps the low byteCount bytes of a big-endian int, but nothing turns such a run back into a number except toUnsignedShort, which is fixed at two bytes. The new decoder reads 1 to 4 bytes big-endian from an offset. For fewer than four bytes the result is the unsigned value. For four it is the raw int, so intToBytes(value, 4) round-trips for every int, including negatives. intToBytes(0x01020304, 2) yields 03 04, which decodes to 0x0304 = 772. I reject byte counts outside 1 to 4 rather than mirroring intToBytes's zero-padding for larger counts. Accepting five bytes would mean silently discarding a leading byte that might not be zero. An offset or count that runs off the array also raises IllegalArgumentException, not an index exception halfway through the loop.

The header comment describes the file's helpers as working inside single bytes. I update it to mention fields across big-endian arrays and conversion back from bytes. The bitMask comment also gets the 32 case and the reason for it. The remark that every field width passes through the mask helper stays true, since the new operations use it as well.

Tests should pin down several things. Reading any valid startIndex and width from a one-byte array must equal extractBits for the same byte. A write followed by a read must return the capped unsigned value. A write must leave every bit outside the field unchanged, which is easiest to check against an array prefilled with 0xFF and with zeros. A 32-bit field at startIndex 4 in a five-byte array must work, and bitMask(32) must yield all ones. Widths 0 and 33, a negative start, and a field ending one bit past the array must all throw. The decoder should round-trip intToBytes for byte counts 1 to 4 with positive and negative values, and reject a count of 0, a count of 5 and an overrunning offset.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read and set bit fields inside single bytes, turn ints into big-endian byte
- * arrays, and validate an 11-byte frame. The frame's third byte holds a checksum over its last
- * eight bytes, optionally folded with the voltage byte. The bit helpers all build their field
- * masks through the private mask helper, so every field width passes through it.
+ * Static helpers that read and set bit fields inside single bytes or across big-endian byte
+ * arrays, turn ints into big-endian byte arrays and back, and validate an 11-byte frame. The
+ * frame's third byte holds a checksum over its last eight bytes, optionally folded with the
+ * voltage byte. The bit helpers all build their field masks through the private mask helper, so
+ * every field width passes through it.
  */
 package codec;
 
@@ -11,9 +12,14 @@
 
 public class BitUtils {
     /**
-     * Builds a mask of the low bitCount bits, e.g. 3 gives 0b111 = 7 and 8 gives 255.
+     * Builds a mask of the low bitCount bits, e.g. 3 gives 0b111 = 7, 8 gives 255 and 32 gives all
+     * ones (-1), since a shift by 32 would wrap around to a shift by 0.
      */
     private static int bitMask(int bitCount) {
+        if (bitCount == Integer.SIZE) {
+            return -1;
+        }
+
         return (1 << bitCount) - 1;
     }
 
@@ -35,6 +41,25 @@
         byte mask = (byte) bitMask(bitCount);
 
         return value & mask & 0xFF;
+    }
+
+    /**
+     * Reads a field of bitCount bits (1 to 32) from an array treated as one big-endian number, so
+     * bit 0 is the lowest bit of the last byte, matching the single-byte helpers. Example: {0x12,
+     * 0x34} with startIndex 4 and bitCount 8 gives 0x23. A 32-bit field comes back as the raw int.
+     */
+    public static int readBits(byte[] data, int startIndex, int bitCount) {
+        checkBitField(data, startIndex, bitCount);
+
+        int firstByte = data.length - 1 - (startIndex + bitCount - 1) / 8;
+        int lastByte = data.length - 1 - startIndex / 8;
+
+        long field = 0;
+        for (int i = firstByte; i <= lastByte; ++i) {
+            field = (field << 8) | (data[i] & 0xFF);
+        }
+
+        return (int) (field >>> (startIndex % 8)) & bitMask(bitCount);
     }
 
     /**
@@ -60,6 +85,28 @@
         return barry;
     }
 
+    /**
+     * Reverses intToBytes for 1 to 4 bytes: reads byteCount bytes big-endian starting at offset, so
+     * {0x03, 0x04} gives 0x0304 = 772. Fewer than 4 bytes give the unsigned value; 4 bytes give the
+     * raw int, so intToBytes(value, 4) round-trips for every value.
+     */
+    public static int bytesToInt(byte[] bytes, int offset, int byteCount) {
+        if (byteCount < 1 || byteCount > 4) {
+            throw new IllegalArgumentException("byteCount must be between 1 and 4: " + byteCount);
+        }
+        if (offset < 0 || offset > bytes.length - byteCount) {
+            throw new IllegalArgumentException("bytes " + offset + ".." + (offset + byteCount - 1)
+                    + " do not fit in " + bytes.length + " bytes");
+        }
+
+        int value = 0;
+        for (int i = offset; i < offset + byteCount; ++i) {
+            value = (value << 8) | (bytes[i] & 0xFF);
+        }
+
+        return value;
+    }
+
     public static byte[] shortToBytes(int value) {
         ByteBuffer b = ByteBuffer.allocate(2);
         b.putShort((short) value);
@@ -142,6 +189,35 @@
         return value & 0xFF;
     }
 
+    /**
+     * Writes newValue into a field of bitCount bits (1 to 32) of data in place, using the same bit
+     * numbering as readBits and leaving every bit outside the field untouched. newValue is read as
+     * unsigned and capped to the field's maximum, so -1 fills the field with ones. Example:
+     * {0x00, 0x00} with startIndex 4, bitCount 8 and newValue 0xAB gives {0x0A, 0xB0}.
+     */
+    public static void writeBits(byte[] data, int startIndex, int bitCount, int newValue) {
+        checkBitField(data, startIndex, bitCount);
+
+        long mask = Integer.toUnsignedLong(bitMask(bitCount));
+        long field = Math.min(Integer.toUnsignedLong(newValue), mask);
+
+        int shift = startIndex % 8;
+        long shiftedMask = mask << shift;
+        long shiftedField = field << shift;
+
+        int firstFromEnd = startIndex / 8;
+        int lastFromEnd = (startIndex + bitCount - 1) / 8;
+
+        for (int k = firstFromEnd; k <= lastFromEnd; ++k) {
+            int byteShift = (k - firstFromEnd) * 8;
+            int byteMask = (int) (shiftedMask >>> byteShift) & 0xFF;
+            int byteBits = (int) (shiftedField >>> byteShift) & 0xFF;
+            int i = data.length - 1 - k;
+
+            data[i] = (byte) ((data[i] & ~byteMask) | byteBits);
+        }
+    }
+
     public static boolean isBitSet(byte b, int bit)
     {
         return ((b >> bit) & 1) > 0;
@@ -164,4 +240,17 @@
     public static int toUnsignedShort(byte hi, byte lo) {
         return ((hi & 0xFF) << 8) | (lo & 0xFF);
     }
+
+    /**
+     * Rejects widths outside 1 to 32 and fields that start below bit 0 or run past the array.
+     */
+    private static void checkBitField(byte[] data, int startIndex, int bitCount) {
+        if (bitCount < 1 || bitCount > Integer.SIZE) {
+            throw new IllegalArgumentException("bitCount must be between 1 and 32: " + bitCount);
+        }
+        if (startIndex < 0 || startIndex > data.length * 8 - bitCount) {
+            throw new IllegalArgumentException("bits " + startIndex + ".." + (startIndex + bitCount - 1)
+                    + " do not fit in " + data.length + " bytes");
+        }
+    }
 }
